When the card shows its summary, only the secondary change button in the header reacts to a tap. The summary fills the body of the card, yet tapping it does nothing, so someone who wants to correct an entry has to aim for the small button.

Callers should be able to opt in to having a tap anywhere across the summary request a change, just as the button does. A tap must not count once the caller has switched to the form, even if the summary is still fading out. Cards that do not opt in must behave as they do today.

In the summary state the card offers one way into editing. The file's header comment describes a secondary change button that calls `onChangeClick`, and the summary itself is placed in a `Box` whose modifier chain is only `fillMaxWidth()` and `padding(horizontal = 16.dp)`. Nothing in that chain handles input, so a tap on the summary is lost unless the caller's own content reacts to it. The summary is the part a user looks at when noticing a wrong value, so it is a natural target for the same request.

I add a Boolean parameter, `changeOnSummaryClick`, which defaults to `false`. It has to be opt-in because `summary` is an arbitrary composable slot. Some callers may put links or buttons of their own in it, and a clickable parent also merges the semantics of its descendants for accessibility services. Turning that on for every card would alter how existing summaries respond and how they are read out. With the default, the `Box` gets a plain `Modifier` in the chain, so its width and its 16 dp horizontal inset stay as they are.

A caller could wrap its own summary content in a clickable, and that needs no change here. It has two drawbacks, though. The wrapper would sit inside the 16 dp inset, so the strips at the left and right edges would stay dead. Each caller would also have to deal with the fade on its own. The card already receives `onChangeClick` and `expanded`, so it is the better place for both. I reuse `onChangeClick` rather than introduce a second callback, because the tap means exactly the same as the button and the caller still decides whether to flip the state.

The fade is the case that needs care. `AnimatedContent` keeps composing the outgoing content while it animates away, and for that content `showSummary` is still `true` although `expanded` is already `false`. A clickable that depended only on `showSummary` would accept a second tap in that window and report another change request after the form has been chosen. I therefore pass `enabled = expanded`. The content lambda reads the current `expanded`, so the outgoing summary stops accepting clicks as soon as the new value is composed.

The order of modifiers matters too. The clickable goes after `fillMaxWidth()` and before `padding`, so the touch area and the press indication cover the full width of the `Box`, including both insets. I give it `Role.Button`, so that accessibility services announce the summary as something that can be activated. Interactive children inside the summary still get their own taps first, because Compose delivers the main pointer pass to the child before the parent.

Take `expanded = true` and a tap 8 dp from the left edge of the summary `Box`. Today that tap lands in the inset and nothing is called. With `changeOnSummaryClick = true`, it calls `onChangeClick` once; with the flag left at `false`, it still does nothing. Now let the caller set `expanded = false` in response, and tap the fading summary again. `showSummary` is `true` for that content but `enabled` is `false`, so `onChangeClick` is not called a second time.

I place the new parameter between `onChangeClick` and `onExpandedStepVisible`. Calls with named arguments keep compiling, and so does a call that passes `onExpandedStepVisible` as a trailing lambda, which a Boolean in last position would break. The one form that would no longer compile is a call that passes all six arguments by position inside the parentheses. With several lambdas in a row that is probably not used, but it still has to be checked across the callers.

A Compose UI test should pin down four things: a tap on the summary reports one change when the flag is on, a tap in the horizontal inset does the same, a tap with the default flag reports nothing, and a tap during the fade reports nothing. The last one needs the test clock paused after `expanded` turns `false`, so that the outgoing summary is still composed when the tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded card whose header shows a title and whose body cross-fades between a
  * read-only summary and an editable form, chosen by the expanded flag. When expanded is true, the
- * summary is shown along with a secondary change button that calls onChangeClick. When it is
+ * summary is shown along with a secondary change button that calls onChangeClick. If the caller
+ * sets changeOnSummaryClick, a tap on the summary calls onChangeClick as well. When expanded is
  * false, the form is shown, and once the title becomes visible it calls onExpandedStepVisible. The
  * caller owns the expanded state and must flip it itself, since the card only reports clicks and
  * visibility.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.text.TextWrapper
 import app.ui.util.resolveText
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Shows [summary] while [expanded] is true and [form] while it is false.
+     *
+     * [onChangeClick] reports that the user wants to go from the summary back to the form. The
+     * change button always calls it. With [changeOnSummaryClick] set, a tap anywhere across the
+     * summary calls it too, including the insets at its left and right.
+     *
+     * Leave [changeOnSummaryClick] false if the summary holds controls of its own that should stay
+     * separate, because a clickable summary is announced as a single button by accessibility
+     * services.
+     */
     @Composable
     fun ExpandableSummary(
         title: TextWrapper,
@@ -59,6 +73,7 @@
         summary: @Composable () -> Unit,
         form: @Composable () -> Unit,
         onChangeClick: () -> Unit,
+        changeOnSummaryClick: Boolean = false,
         onExpandedStepVisible: () -> Unit,
     ) {
         val spacing = 16.dp
@@ -113,7 +128,25 @@
             // Switches between the summary (expanded) and the form (collapsed)
             AnimatedContent(targetState = expanded, transitionSpec = ContentTransformSpec) { showSummary ->
                 if (showSummary) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    // While the summary fades out, showSummary is still true here but expanded is
+                    // already false. Enabling the click by expanded keeps a tap on the fading
+                    // summary from reporting another change.
+                    val clickModifier = if (changeOnSummaryClick) {
+                        Modifier.clickable(
+                            enabled = expanded,
+                            role = Role.Button,
+                            onClick = onChangeClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                    // The click comes before the inset, so it covers the full width of the box.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .then(clickModifier)
+                            .padding(horizontal = 16.dp),
+                    ) {
                         summary()
                     }
                 } else {
